Tapping a class loads its group user info into the teacher manager, but whichever response arrives last wins. If a teacher taps one class and then another, a slow answer for the first can overwrite the second. Make the stored user info follow the last tapped class, whatever the arrival order. Tapping a class that is still loading should not start a second load, and a load should be dropped if a refreshed list no longer contains its class. Overlapping list refreshes must likewise never put older results over newer ones. Network failures should still all be reported.

The click handler takes the tapped class, calls getRCGroupUserInfo with its id, and gives the call a listener that knows nothing about any other tap. On success that listener clears the manager's stored user info and writes in its own response, with no condition at all. So the content of the manager is decided by the order in which answers arrive, not by the order in which the teacher taps.

A concrete case shows it. The teacher taps class A and straight away class B. B answers first, so the manager is cleared and holds B's users. Then A answers, the manager is cleared again, and A's users are stored although B was the last choice. Whatever reads the manager afterwards probably pairs B with A's members, which is a confusing kind of wrong because nothing fails visibly.

The cause is that a request has no identity by the time it answers. I want each user info load to carry a number taken when it starts, and the fragment to remember the newest number. An answer whose number is not the newest belongs to a choice the teacher has moved past and must leave the manager alone. In the example A gets 1 and B gets 2. B's answer compares 2 with 2 and is stored, and A's late answer compares 1 with 2 and is ignored. If A answers first it is ignored as well, and B is stored when it comes.

Remembering only the id of the last tapped class looks simpler, but it breaks on the sequence A, B, A. Both A loads would match the remembered id, so a failure of the first would look like the end of the current load and the success of the second could then be thrown away. With numbers the loads are 1, 2 and 3, and only 3 counts whichever way the other two end.

The id is still useful for a different question, namely whether the tapped class is already loading. Without that check, a double tap under a newest-wins rule has a nasty corner: the first load succeeds but is ignored as superseded, the second fails, and the teacher ends up with nothing even though a good answer came in. So a tap on the class whose load is still running does nothing, and the running load stands.

That check depends on the remembered id being released at the right moments. The current load clears it on success and also on failure, so after a failure the same class can be tapped again and a fresh request goes out. A superseded load that fails must not clear it, because by then it describes somebody else's load. This assumes the network manager always ends a request with one of the two callbacks, which is probably so but worth checking; otherwise a class would ignore taps until another one is tapped.

I keep the id as text through String.valueOf. The handler only ever passes clazz.id on to the network call, and its declared type lives in the Clazz class. Text comparison works the same for a numeric id and a string id, and it spares me from comparing Clazz objects, which are probably rebuilt from each list response and so would not be equal by identity after a refresh.

Failures need care. Today every failed load goes through handleNetworkFailure, and I leave that in place for superseded loads too. That method may do more than show a message, for instance react to an expired session, and swallowing the error because the teacher has tapped elsewhere would hide it. Only the bookkeeping is conditional on the number; the reporting is not.

The list fetch has a related weakness. Its onSuccess assigns classListResponse and clears the adapter for whatever response it receives. onResume starts a refresh each time, so if the pull list lets a second refresh begin while one is running, which still has to be checked, an older answer arriving last replaces the newer rows. I number these requests as well, in getClassListData.

The rule for the list should not be the same as for taps, though. If I ignored every list answer that is not from the newest request, a good answer from request 1 would be discarded while request 2 is running, and if request 2 then failed the teacher would be left without rows that had actually been fetched. A tap expresses a choice between classes, while two list requests ask the same question. So an answer is skipped only when a later request has already been shown. With request 1 answering before request 2, both are displayed in turn; with request 2 first, the fragment has 2 recorded, and 1 is less than 2, so the older rows never appear.

successRefresh stays ahead of that check. The pull header is then closed for every successful answer exactly as now, and skipping outdated contents cannot leave it spinning. The comment on classListResponse does have to change, because it says the field holds the last response passed to onSuccess, and that stops being true once an outdated response can be passed over.

The two flows meet when a refreshed list arrives during a user info load. If the loading class is not in the new list, its row disappears, and storing its members afterwards would fill the manager for a class the teacher can no longer pick. I therefore drop such a load by moving the number on and releasing the id. A null response or a null or empty class list contains no class, so it drops the load too. If the class is still listed, nothing happens to its load.

Dropping reuses the same number comparison, so there is no separate cancelled flag to keep in step. Suppose class A loads as number 4 when a list without A arrives: the newest number becomes 5, and when A answers, 4 no longer matches and the manager keeps what it had. I prefer this to cancelling the network call itself, since nothing in these lines suggests the network manager offers a way to do so. All of the state can be plain fields without locking, given that the callbacks touch views and so presumably run on the main thread.

Tests with a fake network manager that lets me choose the answer order should pin down several things: A then B with both arrival orders ends with B stored; A, B, A with the first A failing still stores the last A; a double tap sends one request, and a tap after a failure sends another; a superseded failure still reaches handleNetworkFailure. For the list, request 2 before request 1 keeps the contents of 2, and a list without the loading class leaves the manager untouched. The tab activity creates this fragment with its no-argument constructor, and that stays as it is.

@@ -4,6 +4,9 @@
  * the list's refresh listener calls getClassListData, which replaces the adapter contents or shows
  * an empty-class hint. A failed fetch shows a tappable no-network hint only while
  * classListResponse is still null. Tapping that hint hides it and starts another refresh.
+ *
+ * Requests can overlap, so each one is numbered. Only the user info of the last tapped class
+ * reaches the teacher manager, and an older class list never replaces a newer one.
  */
 package com.zalbevia.teacher.fragment;
 
@@ -34,12 +37,30 @@
 
     private PullListView classListView;
     /**
-     * Holds the last response passed to onSuccess. It is assigned even when that response is null,
+     * Holds the response that the list was last filled from. onSuccess passes over a response when
+     * a later request has already been shown. It is assigned even when that response is null,
      * and onFailure reads it to decide whether to show the no-network hint.
      */
     private RCClassListResponse classListResponse;
     private MyClassAdapter myClassAdapter;
     private View hintView;
+    /**
+     * Number of the newest class list request.
+     */
+    private int classListRequest;
+    /**
+     * Number of the class list request whose response is shown, or 0 before the first one.
+     */
+    private int shownClassListRequest;
+    /**
+     * Number of the newest user info load. It also moves on when a load is dropped, so an answer
+     * with any other number is out of date.
+     */
+    private int userInfoRequest;
+    /**
+     * Id, as text, of the class whose user info is loading, or null while nothing is loading.
+     */
+    private String loadingClassId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,21 +94,7 @@
                 // Converts the list position to an adapter index. With the single divider header,
                 // tapping the first class gives position 1, and 1 - 1 = 0 picks item 0.
                 Clazz clazz = myClassAdapter.getItem(position - classListView.getHeaderViewsCount());
-                MyClassFragment.this.networkManager.getRCGroupUserInfo(clazz.id, new RequestListener<RCUserInfoResponse>() {
-                    @Override
-                    public void onSuccess(RCUserInfoResponse response) {
-                        // Clears the manager's stored user info before updating it from this
-                        // class's response.
-                        teacherManager.clearRCUserInfo();
-                        teacherManager.updateRCUserInfo(response);
-                    }
-
-                    @Override
-                    public void onFailure(BaseException exp, Throwable throwable) {
-                        networkManager.handleNetworkFailure(exp, throwable);
-                    }
-                });
-
+                loadClassUserInfo(clazz);
             }
         });
         classListView.setAdapter(myClassAdapter);
@@ -99,14 +106,57 @@
         classListView.startRefresh();
     }
 
+    /**
+     * Loads the group user info of the tapped class. A tap on another class supersedes a running
+     * load, and a repeated tap on the class that is already loading is ignored.
+     */
+    private void loadClassUserInfo(Clazz clazz) {
+        String classId = String.valueOf(clazz.id);
+        if (classId.equals(loadingClassId)) {
+            return;
+        }
+        loadingClassId = classId;
+        final int request = ++userInfoRequest;
+        networkManager.getRCGroupUserInfo(clazz.id, new RequestListener<RCUserInfoResponse>() {
+            @Override
+            public void onSuccess(RCUserInfoResponse response) {
+                // Another class was tapped since, or this class has left the list.
+                if (request != userInfoRequest) {
+                    return;
+                }
+                loadingClassId = null;
+                // Clears the manager's stored user info before updating it from this
+                // class's response.
+                teacherManager.clearRCUserInfo();
+                teacherManager.updateRCUserInfo(response);
+            }
+
+            @Override
+            public void onFailure(BaseException exp, Throwable throwable) {
+                // Only the current load may release the id. The failure itself is always reported.
+                if (request == userInfoRequest) {
+                    loadingClassId = null;
+                }
+                networkManager.handleNetworkFailure(exp, throwable);
+            }
+        });
+    }
+
     private void getClassListData() {
+        final int request = ++classListRequest;
         networkManager.getRCClassList(new RequestListener<RCClassListResponse>() {
             @Override
             public void onSuccess(RCClassListResponse response) {
                 // The refresh state is closed before the result is inspected, so the pull header
                 // stops spinning whether the list is empty or not.
                 classListView.successRefresh();
+                // A later request has already been shown, so this list is out of date.
+                if (request < shownClassListRequest) {
+                    return;
+                }
+                shownClassListRequest = request;
                 classListResponse = response;
+                dropUnlistedUserInfoLoad(response);
                 // Clearing first makes a refresh replace the rows instead of appending to them. In
                 // the empty case it also leaves no stale rows behind the hint.
                 myClassAdapter.clear();
@@ -134,6 +184,26 @@
     }
 
     /**
+     * Drops the running user info load when its class is missing from the new class list. A null
+     * response or a null class list contains no class.
+     */
+    private void dropUnlistedUserInfoLoad(RCClassListResponse response) {
+        if (loadingClassId == null) {
+            return;
+        }
+        if (response != null && response.clazzList != null) {
+            for (Clazz clazz : response.clazzList) {
+                if (loadingClassId.equals(String.valueOf(clazz.id))) {
+                    return;
+                }
+            }
+        }
+        // Moving the number on makes the pending answer out of date.
+        userInfoRequest++;
+        loadingClassId = null;
+    }
+
+    /**
      * The retry hint hides itself before refreshing, so a repeated failure can show it again
      * through onFailure.
      */
